The date picker always starts its calendar grid on whatever first day of the week the device locale dictates. A screen that needs weeks to start on Monday (or Saturday, and so on) regardless of the phone's locale has no way to ask for it, because only "date", "mode", "minDate" and "maxDate" are honoured. The fragment should accept an optional "firstDayOfWeek" argument, using the Calendar day numbers (1 for Sunday through 7 for Saturday). It should lay the grid out accordingly, keep the locale default when the key is absent or unusable, and never crash on a bad value.

Today createDialog builds an RNDismissableDatePickerDialog from the argument bundle. It reads the initial day from "date", the display style from "mode", and the selectable range from "minDate" and "maxDate", then hands back the picker. Nothing in that path touches the week layout of the DatePicker it pulls out with picker.getDatePicker(), so the first column of the calendar grid is whatever the platform derives from the device locale. A React Native screen that wants a fixed week start has no bundle key to express that. That is a gap in this fragment's own job, which is turning arguments into a configured picker.

The natural fit is one more optional key in the same bundle, read in the same place as the bounds. I want the value to be an int on the Calendar scale, with Calendar.SUNDAY (1) through Calendar.SATURDAY (7), because that is exactly what DatePicker.setFirstDayOfWeek expects. No translation table is needed, and the range check can be written against the Calendar constants instead of bare numbers.

I am putting the logic in a small static helper next to initializePicker, not inlining it at the end of createDialog. createDialog is already long, and initializePicker sets the precedent of a static helper that takes the picker plus one piece of configuration. createDialog then only gains a single call just before return picker, after the min and max bounds have been applied to the same datePicker.

For bad input I am deliberately not copying how "mode" behaves. An unknown mode makes valueOf throw IllegalArgumentException, but setFirstDayOfWeek itself throws for values outside 1..7, and a crash over a cosmetic setting would be a poor trade. So the helper returns early when args is null, when the key is missing, or when the value falls outside Calendar.SUNDAY..Calendar.SATURDAY. In each case the locale default stays. Bundle.getInt also returns 0 when the key holds a non-int, such as a double coming from the JS side. That 0 falls outside the range and is ignored the same way instead of throwing.

DatePicker.setFirstDayOfWeek only exists from API 21. The app's minimum SDK is probably at least that, since React Native requires it, but I still guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That keeps the helper safe without relying on a build setting I would otherwise have to check. The guard needs an android.os.Build import, placed in order beside android.os.Bundle. In spinner mode there is no visible month grid, so the setting probably has no visible effect there, but calling it is harmless and the helper does not need to branch on display.

The configuration-change path clones the whole argument bundle and only overwrites "date". So "firstDayOfWeek" should travel along into the new bundle handed to the listener, and a recreated dialog keeps the same week start. Nothing else in the fragment needs to change for that. The class comment lists the keys createDialog reads, so it has to name the new one or it becomes false. The module that fills the bundle will need to forward the option from JS before users can reach it, but that is a separate concern from this file.

For example, take arguments holding "date" for some day and "firstDayOfWeek" = 2. Today the grid starts on the locale's first day, which is Sunday for an en-US device. With the helper, setFirstDayOfWeek(2) is called and the grid starts on Monday (Calendar.MONDAY). With "firstDayOfWeek" = 9, or 0, or the key stored as a double, the helper returns early and the picker looks exactly as it does today.

A test should pin down four things. With value 2, getDatePicker().getFirstDayOfWeek() reports 2. Without the key, the result equals the locale default. Values 0 and 8 neither throw nor change the default. After onConfigurationChanged, the bundle passed to the listener still carries "firstDayOfWeek" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a native date picker dialog whose initial date, bounds and display mode come from the
  * fragment's argument bundle, and passes picks, clears and dismissals to listeners set from inside
- * the package. createDialog reads the "date", "mode", "minDate" and "maxDate" keys and builds the
- * picker. onCreateDialog hands it the listeners held at that moment, so the setters must be called
+ * the package. createDialog reads the "date", "mode", "minDate", "maxDate" and "firstDayOfWeek"
+ * keys and builds the picker. onCreateDialog hands it the listeners held at that moment, so the
+ * setters must be called
  * before the dialog is created. On a configuration change with a listener set, the date on screen
  * is written into a copy of the arguments, handed to that listener, and the dialog is cancelled.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -114,6 +116,25 @@
                   listener.onClear();
                 }
               });
+    }
+  }
+
+  /**
+   * Applies the optional "firstDayOfWeek" argument, an int from Calendar.SUNDAY (1) to
+   * Calendar.SATURDAY (7), to the calendar grid. Without the key, or with a value outside that
+   * range, the picker keeps the first day that the device locale gives it.
+   */
+  private static void applyFirstDayOfWeek(DatePicker datePicker, Bundle args) {
+    if (args == null || !args.containsKey("firstDayOfWeek")) {
+      return;
+    }
+    // getInt yields 0 for a value of another type, which the range check below ignores.
+    int firstDayOfWeek = args.getInt("firstDayOfWeek");
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      datePicker.setFirstDayOfWeek(firstDayOfWeek);
     }
   }
 
@@ -196,6 +217,8 @@
       datePicker.setMaxDate(calendar.getTimeInMillis());
     }
 
+    applyFirstDayOfWeek(datePicker, args);
+
     return picker;
   }
 
